The big factory always comes out two storeys tall. Every call places the two lower templates and, 32 blocks above each, the two top templates. City generation cannot ask for a low factory made of only the lower part, for example where the upper storey would clash with something overhead or simply for variety. The only way to get one today is to copy the whole placement routine. Callers should be able to ask for the lower part alone, with the same origin handling and footprint. Existing calls must keep building the full factory exactly as now.

The factory routine first lowers the origin by 23 with func_177979_c(23). It then branches on the rotation to shift the origin and places the second lower half, big_factory_down_2. Directly afterwards it places big_factory_top_2 at pos.func_177981_b(32), which the header comment describes as 32 blocks above. The branch then steps 32 blocks along the joining axis. After the chain, big_factory_down_1 goes at the resulting position and big_factory_top_1 goes 32 above it. The top placements sit inside every branch, so no call can produce the lower part alone.

The need follows from that layout. The lower templates form a complete footprint by themselves, since the halves meet side by side at the same height. The tops are a separate layer stacked on them. A generator that wants a shorter factory has to duplicate all four rotation offsets just to drop five lines. Those offsets are fiddly, mixing 31 and 32 per rotation, so a duplicate could easily drift from the original.

I want a switch for the top layer on the factory routine itself. The existing four-argument method must keep its exact behaviour, because the city generator calls it with rotations 0 to 3 and expects the full building. So the four-argument form becomes a one-line delegate that passes true. A new overload takes a boolean withTop and holds the real logic. Each of the four top_2 placements in the branches and the final top_1 placement is guarded by that flag. The down templates, the lowering by 23 and every position shift stay as they are, so the footprint with and without the top is identical.

The code suggests a few other routes, and I am not taking them. The random parameter arrives unused, and it is tempting to let it decide whether the top is built. That would change what every current call produces, because today the top is always there. A choice left to chance also belongs to the caller, which already picks the rotation. A second method that copies the branch chain without the tops would mean two copies of the offsets to keep in step. Pulling the offsets out into a shared helper for both structures would be tidier in the long run, but it reaches well beyond this need and touches the hospital, which has no top layer at all.

Take rotation 0 at origin (100, 64, 200). The hospital's own comment shows that func_177970_e(31) on that origin lands at z 231. The factory uses the same calls, so its origin drops to y 41. With withTop true, which is also what the four-argument call passes, the down_2 template goes at z 231 with top_2 32 blocks higher. Then down_1 goes at z 263 with top_1 32 blocks higher. That is four placements, exactly as today. With withTop false, only the two placements at y 41 happen, at z 231 and z 263, and nothing goes 32 blocks higher.

Now take rotation 1 at the same origin. down_2 is placed after func_177965_g(32), and down_1 after func_177985_f(32) brings the position back. With the flag on, each gets its top 32 above, as now. With the flag off, the two lower halves still join at the same spot, and the air above them is left alone.

The edge case is a rotation outside 0 to 3. None of the branches run, and today only down_1 and top_1 are placed at the lowered origin. With the new flag that case keeps its current result when withTop is true, and places just down_1 when it is false. I am not changing how out-of-range rotations behave. That question is separate, and the hospital has the same trait.

Other things have to change along with this. The header comment says the factory also places a top template above each bottom one. That is no longer unconditional, so it needs a clause about asking for the lower part alone. The new overload needs a short comment saying what the flag does and that the origin and spacing are unchanged. The hospital routine is untouched. The city generator keeps calling the four-argument factory method and gets the full building, so it needs no change. A generator that wants the low variant would call the five-argument form with false.

A test should record the calls made to the structure placer for each rotation 0 to 3. The four-argument call and the five-argument call with true should give the same names at the same positions in the same order. With false it should give exactly two calls, both down templates, at the positions the full build uses for them. A rotation such as 4 with false should yield a single down_1 placement at the lowered origin.

@@ -2,7 +2,8 @@
  * Builds two large structures from paired templates whose placements lie 32 blocks apart, so the
  * halves join side by side. Each method lowers the origin, shifts it by a rotation-dependent
  * amount and places the second half. It then moves 32 blocks and places the first half. The
- * factory also places a top template 32 blocks above each bottom one.
+ * factory also places a top template 32 blocks above each bottom one, unless the caller asks
+ * for the lower part alone.
  */
 package welnovel.eextra.world.gen.preset;
 
@@ -45,6 +46,12 @@
 	}
 	
 	public static void bigFactory(World world, BlockPos pos, int rotation, Random random) {
+		bigFactory(world, pos, rotation, random, true);
+	}
+	
+	// With withTop false only the big_factory_down templates are placed. The origin is still
+	// lowered by 23 and the halves keep the same spacing, so the footprint does not change.
+	public static void bigFactory(World world, BlockPos pos, int rotation, Random random, boolean withTop) {
 		String dName1 = "big_factory_down_1";
 		String dName2 = "big_factory_down_2";
 		String tName1 = "big_factory_top_1";
@@ -53,28 +60,38 @@
 		if(rotation == 0) {
 			pos = pos.func_177970_e(31);
 			BaseFunction.generateStructure(world, pos, rotation, dName2);
-			BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName2);
+			if(withTop) {
+				BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName2);
+			}
 			pos = pos.func_177970_e(32);
 		}
 		else if(rotation == 1) {
 			pos = pos.func_177965_g(32);
 			BaseFunction.generateStructure(world, pos, rotation, dName2);
-			BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName2);
+			if(withTop) {
+				BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName2);
+			}
 			pos = pos.func_177985_f(32);
 		}
 		else if(rotation == 2) {
 			pos = pos.func_177970_e(32).func_177965_g(31);
 			BaseFunction.generateStructure(world, pos, rotation, dName2);
-			BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName2);
+			if(withTop) {
+				BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName2);
+			}
 			pos = pos.func_177964_d(32);
 		}
 		else if(rotation == 3) {
 			pos = pos.func_177965_g(31).func_177970_e(31);
 			BaseFunction.generateStructure(world, pos, rotation, dName2);
-			BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName2);
+			if(withTop) {
+				BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName2);
+			}
 			pos = pos.func_177965_g(32);
 		}
 		BaseFunction.generateStructure(world, pos, rotation, dName1);
-		BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName1);
+		if(withTop) {
+			BaseFunction.generateStructure(world, pos.func_177981_b(32), rotation, tName1);
+		}
 	}
 }
